The device list loads its three lists (cameras, baby monitors, NVRs) strictly one after another. That makes every reload as slow as the three round trips added together. Worse, a failure in any one of them throws the whole result away: if the NVR list fails, the cameras that already arrived are never shown and the tab falls back to its error state.

The tab should ask for all three lists at once and build the list when every one has answered. It should keep showing whatever did arrive, with the usual error toast, and show the error state only when there is nothing to show.

Today `onRefresh` cancels whatever is still tagged with the fragment and sends request 0. `callback` then walks a fixed chain. Reply 0 clears `mCameras`, fills it and sends request 1. Reply 1 appends to `mCameras` and sends request 2. Reply 2 fills the shared `DeviceMangerUtils` list, joins the cameras with the NVRs, shows them and sends the status request 3. The chain is only as fast as three round trips in a row, and each link depends on the one before it succeeding.

The error handling is the real weakness. In `callback`, any caught error with an id other than 3 goes straight to `bindError(responseData.getErrorMessage())` and returns. `serverError` does the same with the server-error text.

Take a failed reply to request 2. By then `mCameras` already holds everything from requests 0 and 1, but nothing is shown. The list ends up in the error state, or it keeps the rows from the previous load with a toast. A failure at request 1 is worse still: request 2 is never sent, so the NVRs are not even asked for. One flaky endpoint hides every device the user owns.

Nothing in the three list requests depends on another's answer. Each is posted with an empty `OKHttpRequestParams`, so they can go out together from `onRefresh`. The only thing the chain really provides is order. Cameras come first, then baby monitors, then NVRs, because that is the order in which they were appended.

To keep that order whichever reply lands first, I split the gathered rows into three lists: `mCameras`, `mBabies` and `mNvrs`. I join them only when all three requests have answered. `mNvrs` is typed as a list of `Serializable`, because the result of `JsonUtil.getNvrLists` is probably a list of `NVRInfo`, and the present code only relies on it being addable to a `Serializable` list.

To know when the round is complete, I keep two small boolean arrays indexed by request id, `mAnswered` and `mFailed`, plus the last error message. A new helper, `onListAnswered`, is fed from three places:
- the success branches of `callback`, with ids 0 to 2;
- the caught-error branch of `callback`, when the id is not 3;
- `serverError`, when the id is not 3.

The helper marks the list as answered and records any failure. It ignores a second answer for a list that has already answered, and any id outside 0 to 2. It calls `showDevices` once nothing is outstanding.

I prefer flags to a single countdown. A stray duplicate answer could otherwise end a round before the real replies are in. Flags make that harmless.

`onRefresh` still cancels by tag first. It then clears the three lists and the flags through a reset helper, and posts requests 0, 1 and 2 back to back. I call the reset after the network check. With no network nothing is sent, so nothing can be waiting on the flags. Whether a cancelled request still reports through `serverError` probably depends on the HTTP layer and still has to be checked. The same doubt applies to the present chain, so that risk is unchanged.

`showDevices` decides what the user sees:
- It calls `onRefreshComplete` before showing anything, as the old success path did.
- It joins cameras, baby monitors and NVRs in that order.
- If that joined list is empty and at least one request failed, it calls `bindError` with the recorded message. Silence about a failed list is worse than an error, because the empty-state prompt to add a device would be misleading when devices may simply have failed to load.
- If the list is empty and nothing failed, it calls `bindEmpty(null)` exactly as before.
- Otherwise it sets the new data and calls `postStatus`. If something failed, it also calls `bindError` before `postStatus`. Since rows are now in the adapter, the documented behaviour of `bindError` (error state when empty, toast otherwise) turns that into a toast over the partial list.

One behaviour choice needs stating. When a reload partly fails while rows from an earlier load are on screen, the new partial list replaces them. I considered keeping the old rows. But the parts that did answer are fresher, and the toast tells the user something is missing. Keeping stale rows would also mean keeping stale online states.

The shared `DeviceMangerUtils` list needs care, because other screens probably read it. Today it is cleared and refilled only on the success of request 2, so any failure leaves it alone. From now on it is refilled with cameras and baby monitors only when both requests 0 and 1 succeeded, whether or not the NVR request did. NVRs never went into it and still do not.

That is one deliberate difference: an NVR failure now still refreshes the shared camera list, since its contents did arrive in full. A failed camera or baby-monitor request leaves the shared list untouched, as now, so cameras that other screens rely on are not wiped by a half answer.

The status request keeps its old rules. It is sent only when at least one device is shown, its serial numbers still follow the adapter's order, and its failures stay silent. The order of the adapter's data is the same as before, because baby monitors were always appended after cameras within `mCameras`. `postStatus` therefore builds the same `snNums` string for the same devices.

Example one: requests 0 and 1 return two cameras and nothing, and request 2 fails with a caught error. Today the user gets `bindError` with that message and an empty error screen, and the two cameras sit unused in `mCameras`. With the new lines, the two cameras are shown and the toast carries the message. The shared list is refilled with the two cameras, and a status request goes out for their two serial numbers.

Example two: request 1 fails and the others return nothing. Today `bindError` fires at reply 1 and request 2 is never sent. Now all three answer, the joined list is empty and one request failed, so `bindError` shows the error state just as before. The only difference is that the NVR list was asked for and came back empty.

Comments that describe the chain have to follow. These are the header comment at the top, the class Javadoc saying requests go "in turn", and the note on `mCameras` about being emptied at request 0. `Arrays` is needed for resetting the flags, so it joins the imports.

A test should pin down three things. The final adapter order must be cameras, baby monitors, NVRs whatever order the replies come in. A failure of any single list with other rows present must show those rows and produce one toast. Failures only, with no rows, must show the error state rather than the add-device empty state. It should also check that a second answer for an id already answered does not trigger a second `showDevices` or a second status request.

@@ -1,11 +1,12 @@
 /*
- * onRefresh drops any requests still tagged with this fragment, then chains the list requests.
- * Each reply arrives in callback, is told apart by its id, and starts the next request, with
- * mCameras gathering cameras across the first two. The third reply builds the shown list, cameras
- * first and then NVRs. The status reply only updates the adapter's state map. Errors on the list
- * requests show the error state, or a toast when rows are already shown; status errors leave the
- * list as it is. One receiver is registered with both the local and the system broadcast managers
- * in onCreateView and removed from both in onDestroyView.
+ * onRefresh drops any requests still tagged with this fragment, then sends the three list
+ * requests at once. Each reply arrives in callback, is told apart by its id, and fills its own
+ * list; once all three have answered, the shown list is built as cameras, baby monitors, NVRs.
+ * The status reply only updates the adapter's state map. A failed list request does not hide the
+ * others: the rows that arrived are shown with a toast, and the error state shows only when there
+ * is no row at all. Status errors leave the list as it is. One receiver is registered with both
+ * the local and the system broadcast managers in onCreateView and removed from both in
+ * onDestroyView.
  */
 package com.dormelin.weeye.fragment;
 
@@ -55,11 +56,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Devices tab: the user's cameras, baby monitors and NVRs (requests 0, 1, 2 in turn), then their
- * online states (3). The cameras also fill DeviceMangerUtils. A tap opens the live view or the
+ * Devices tab: the user's cameras, baby monitors and NVRs (requests 0, 1, 2, sent together), then
+ * their online states (3). The cameras also fill DeviceMangerUtils. A tap opens the live view or the
  * NVR settings, "+" adds a device; whatever comes back OK, a status broadcast, or the exit_app
  * broadcast with msgId 1 that ends the add flow ("Back to home") reloads.
  */
@@ -76,9 +78,19 @@
     private CameraSquareAdapter mAdapter;
     private HomeCallback mCallback;
     /**
-     * Filled by requests 0 and 1 and emptied again at request 0, so a reload starts fresh.
+     * Rows from requests 0, 1 and 2, kept apart so they can be joined in that order whichever
+     * reply comes first. All three are emptied at every reload.
      */
     private final ArrayList<CameraInfo> mCameras = new ArrayList<>();
+    private final ArrayList<CameraInfo> mBabies = new ArrayList<>();
+    private final ArrayList<Serializable> mNvrs = new ArrayList<>();
+    /**
+     * Indexed by request id 0, 1, 2: whether that list has answered in this reload, and whether
+     * its answer was a failure. mListError keeps the last failure's message.
+     */
+    private final boolean[] mAnswered = new boolean[3];
+    private final boolean[] mFailed = new boolean[3];
+    private String mListError;
 
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -202,7 +214,21 @@
             bindError(getString(R.string.toast_network_error));
             return;
         }
+        resetLists();
+        // The three lists do not depend on each other, so they are asked for together.
         postList(FieldConstants.API_DORMELIN_HOME_CAMERA, new OKHttpRequestParams(), 0);
+        postList(FieldConstants.API_DORMELIN_HOME_BABY, new OKHttpRequestParams(), 1);
+        postList(FieldConstants.API_DORMELIN_HOME_NVR, new OKHttpRequestParams(), 2);
+    }
+
+    /** Forgets the rows and answers of any earlier reload. */
+    private void resetLists() {
+        mCameras.clear();
+        mBabies.clear();
+        mNvrs.clear();
+        Arrays.fill(mAnswered, false);
+        Arrays.fill(mFailed, false);
+        mListError = null;
     }
 
     private void postList(String action, OKHttpRequestParams params, int id) {
@@ -229,6 +255,62 @@
         postList(FieldConstants.API_DORMELIN_SELECTDEVICESTATUS, params, 3);
     }
 
+    /**
+     * Records the answer of list request id and shows the devices once all three have answered.
+     * A second answer for a list that has already answered is ignored.
+     */
+    private void onListAnswered(int id, boolean failed, String error) {
+        if (id < 0 || id >= mAnswered.length || mAnswered[id]) {
+            return;
+        }
+        mAnswered[id] = true;
+        if (failed) {
+            mFailed[id] = true;
+            mListError = error;
+        }
+        for (boolean answered : mAnswered) {
+            if (!answered) {
+                return;
+            }
+        }
+        showDevices();
+    }
+
+    /** Joins the lists that arrived, cameras first, then baby monitors, then NVRs. */
+    private void showDevices() {
+        boolean anyFailed = mFailed[0] || mFailed[1] || mFailed[2];
+        // The shared list is replaced only when both camera lists arrived, so a failed request
+        // does not drop cameras that other screens still use. NVRs never go into it.
+        if (!mFailed[0] && !mFailed[1]) {
+            DeviceMangerUtils.getInstance().getList().clear();
+            DeviceMangerUtils.getInstance().getList().addAll(mCameras);
+            DeviceMangerUtils.getInstance().getList().addAll(mBabies);
+        }
+        ArrayList<Serializable> devices = new ArrayList<>(mCameras);
+        devices.addAll(mBabies);
+        devices.addAll(mNvrs);
+        // Needed on the success path, which does not pass through bindEmpty or bindError.
+        mPullToRefreshListView.onRefreshComplete();
+        if (devices.isEmpty()) {
+            if (anyFailed) {
+                // Nothing to show and a list failed: the error state, not the add-device prompt.
+                bindError(mListError);
+            } else {
+                // A null text makes BaseRecyclerFragment show getEmptyText. Tapping the empty
+                // state then opens the add flow.
+                bindEmpty(null);
+            }
+            return;
+        }
+        mAdapter.setNewData(devices);
+        if (anyFailed) {
+            // Rows are shown now, so bindError only toasts over the partial list.
+            bindError(mListError);
+        }
+        // Status is requested only when there is at least one device.
+        postStatus();
+    }
+
     @Override
     public void callback(ResponseData responseData, int id) {
         // Replies that arrive after the fragment or its host is gone are dropped.
@@ -240,38 +322,23 @@
         if (responseData.isErrorCaught()) {
             // A failed status request is silent and leaves the shown list unchanged.
             if (id != 3) {
-                bindError(responseData.getErrorMessage());
+                onListAnswered(id, true, responseData.getErrorMessage());
             }
             return;
         }
         BaseJSONArray result = responseData.getJsonResult().optBaseJSONArray("result");
         switch (id) {
             case 0:
-                mCameras.clear();
                 mCameras.addAll(JsonUtil.getCameraInfos(result));
-                postList(FieldConstants.API_DORMELIN_HOME_BABY, new OKHttpRequestParams(), 1);
+                onListAnswered(0, false, null);
                 break;
             case 1:
-                mCameras.addAll(JsonUtil.getCameraInfos(result));
-                postList(FieldConstants.API_DORMELIN_HOME_NVR, new OKHttpRequestParams(), 2);
+                mBabies.addAll(JsonUtil.getCameraInfos(result));
+                onListAnswered(1, false, null);
                 break;
             case 2:
-                // Only cameras and baby monitors go into the shared list; NVRs do not.
-                DeviceMangerUtils.getInstance().getList().clear();
-                DeviceMangerUtils.getInstance().getList().addAll(mCameras);
-                ArrayList<Serializable> devices = new ArrayList<>(mCameras);
-                devices.addAll(JsonUtil.getNvrLists(result));
-                // Needed on the success path, which does not pass through bindEmpty or bindError.
-                mPullToRefreshListView.onRefreshComplete();
-                if (devices.isEmpty()) {
-                    // A null text makes BaseRecyclerFragment show getEmptyText. Tapping the empty
-                    // state then opens the add flow.
-                    bindEmpty(null);
-                } else {
-                    mAdapter.setNewData(devices);
-                    // Status is requested only when there is at least one device.
-                    postStatus();
-                }
+                mNvrs.addAll(JsonUtil.getNvrLists(result));
+                onListAnswered(2, false, null);
                 break;
             case 3:
                 HashMap<String, Integer> status = new HashMap<>();
@@ -292,9 +359,9 @@
     public void serverError(int id) {
         super.serverError(id);
         // super.serverError has already stopped the dialog and shown a toast. Status errors leave
-        // the list as it is.
+        // the list as it is; a failed list still lets the others be shown.
         if (id != 3 && isAdded()) {
-            bindError(getString(R.string.toast_server_error));
+            onListAnswered(id, true, getString(R.string.toast_server_error));
         }
     }
 
